When the biometric prompt succeeds but the passkey assertion cannot be produced, sign-in should end cleanly. Today a key that refuses to sign throws straight out of the success callback, so the activity is never finished and no outcome is set. If the credential JSON lacks the expected response object, the caller gets RESULT_OK with malformed JSON, and a successful sign-in is recorded. In both cases the error should be logged and the activity should finish without a result, with no interstitial and no success event. Sign-ins that work today must return the same JSON as before.

The header comment promises that any error finishes the activity without a result. The success callback does not keep that promise. It does all its work in one straight run: it builds the assertion, signs it, puts the JSON together, sets the result, shows the interstitial, logs the event and finishes. Nothing in that run handles a failure, so the promise holds only while every step works.

The first gap is signing. `initSign` throws when the key is rejected, and `sign` can throw as well, for example when a provider refuses the operation. Kotlin does not make anyone declare or catch these, so nothing in the source hints at the risk. An exception there leaves the callback before `setResult` and before `activity.finish()`. It then goes to whatever runs the prompt's callbacks. That is probably the main executor, in which case the app crashes instead of the sign-in ending.

The second gap is quieter. The client data is spliced into the credential JSON with `substringBefore` and `substringAfter` around the text `response":{`. Both functions return the whole string when the delimiter is absent. So a credential JSON without that exact text causes no error at all: it is copied twice with a fragment in between, and the code goes on to `RESULT_OK`, the interstitial and `passkey_signIn_success`.

Take the base64 value `eyJ9` and a credential JSON of `{"id":"AQ"}`. The present lines produce `{"id":"AQ"}response":{"clientDataJSON":"eyJ9",{"id":"AQ"}`, which no parser accepts, and hand it over as a success. With the new lines the splice throws an `IllegalStateException` saying that the credential JSON has no response object. The callback logs it and finishes with no result set. A credential JSON formatted with a space, as in `"response": {`, takes the same two paths, because the search is for exact text.

For a well-formed input nothing should move. Given `{"id":"AQ","response":{"signature":"MEU"}}` and the same base64 value, both the present and the new lines give `{"id":"AQ","response":{"clientDataJSON":"eyJ9","signature":"MEU"}}`. The entry still comes first in the object, and the delimiter is put back exactly as it was found. Whoever consumes the response gets the same text as before.

I split the callback in two. `buildResponseIntent` does everything that can fail and returns the finished `Intent`. `onAuthenticationSucceeded` calls it inside a `try` and touches the activity's result only once it has a complete intent. The order then carries the guarantee: if anything goes wrong while building, no result has been set, so finishing leaves the activity with its default outcome, which on Android is a cancelled result with no data.

Wrapping the whole existing body in one `try` would be shorter, but it would also cover `showInterstitial` and `logEvent`. Those run after `setResult`, so a failure there would be logged as a failed assertion even though a valid one is already set. It would also hide trouble in the ad or analytics calls that surfaces today. I keep those calls outside the `try`, in their present order: result, interstitial, event, finish.

I catch `Exception` rather than a list of types. `GeneralSecurityException` would cover the declared signing failures, but a key provider can also throw runtime exceptions, and turning the credential into JSON may fail in its own way. The missing response object adds an `IllegalStateException` of my own. All of them mean the same thing to the user, that there is no assertion to return, and the header says any error. `Error` types such as running out of memory still propagate, which I think is right.

For the splice I considered parsing the credential JSON and adding the entry to the parsed object. That would tolerate whitespace, but writing it out again may change key order and how slashes are escaped, so working sign-ins could return different text. A wrong guess there costs more than the tolerance is worth. A `check` that the delimiter is present, followed by the same splice, closes the silent path and leaves good output alone. It moves into `withClientDataJSON`, which takes the JSON and the base64 text and has no other dependency.

That helper also works from a single string. The present lines call `credential.json()` again for each half of the splice, although `credentialJson` already holds a copy. The check only means something if the string that is tested is also the string that is cut, so I pass `credentialJson` in once. Since the assertion is signed by then, I expect the repeated calls to return the same text, so the outcome should not differ.

From outside, the class keeps its shape. `CredentialsActivity` constructs `SignInAuthCallback`, and the constructor is untouched, so that call compiles as it does now. The difference a caller notices is confined to the failing cases: a sign-in that threw, or that returned broken JSON as a success, now ends without a result. I do not attach a specific exception to the activity, because the header describes finishing without a result, and whoever started the activity presumably already copes with a cancelled sign-in.

A test should pin down three things. With a key that makes `initSign` throw, the callback must return normally, the activity must be finishing, and neither `RESULT_OK` nor the success event may appear. With a usable key, the returned JSON must have `clientDataJSON` as the first entry of the response object, followed by the remaining entries unchanged. The missing-object case is harder to reach through the real credential class, so it probably needs the helper opened up for tests, or a substitute credential. I would start with the first two, since they guard the behaviour users actually meet.

@@ -1,8 +1,9 @@
 /*
  * Completes a passkey sign-in after the biometric prompt succeeds. It builds a WebAuthn assertion
  * for the given credential, signs it with the credential's EC private key, and returns the
- * credential JSON, with a clientDataJSON entry added, as a GetCredentialResponse. Any error
- * finishes the activity without a result. A failed attempt keeps the prompt and the activity open.
+ * credential JSON, with a clientDataJSON entry added, as a GetCredentialResponse. Any error, from
+ * the prompt or while the response is built, finishes the activity without a result. A failed
+ * attempt keeps the prompt and the activity open.
  */
 package com.obtetro.zalnqw.passkey.credentials
 
@@ -46,6 +47,27 @@
     }
 
     override fun onAuthenticationSucceeded(result: AuthenticationResult) {
+        // The response is built in full before the activity's result is touched, so an error on the
+        // way leaves the activity without one.
+        val responseIntent = try {
+            buildResponseIntent()
+        } catch (e: Exception) {
+            LogUtilHolder.error("Building the assertion response failed: $e")
+            activity.finish()
+            return
+        }
+
+        // The result is set first, then the ad and analytics run, then finish(), so the caller
+        // gets RESULT_OK with the assertion.
+        activity.setResult(Activity.RESULT_OK, responseIntent)
+        AdManager.getInstance().showInterstitial(activity, null)
+        Firebase.analytics.logEvent("passkey_signIn_success", null)
+        activity.finish()
+    }
+
+    // Signs the assertion and wraps the credential JSON in the intent the framework expects. Throws
+    // when the key cannot sign or the JSON cannot be completed.
+    private fun buildResponseIntent(): Intent {
         // The same flags as the passkey's attestation; the signature covers the authenticator data
         // and clientDataHash.
         val assertionData = AuthenticatorAssertionResponse(
@@ -60,6 +82,8 @@
         // SHA256withECDSA hashes dataToSign with SHA-256 and yields a DER-encoded ECDSA signature.
         // It is stored on assertionData before json() is called, so the credential JSON below
         // carries it.
+        // An unusable key throws from initSign or sign; onAuthenticationSucceeded turns that into a
+        // finish without a result.
         signature.initSign(credentialSource)
         signature.update(assertionData.dataToSign())
         val assertionSignature = signature.sign()
@@ -76,20 +100,12 @@
         // in "//" keeps one. crossOrigin is always false.
         val clientDataJSON = """{"type":"webauthn.get","challenge":"${challengeBase64}","origin":"${Regex("/$").replace(origin, "")}","crossOrigin":false}"""
         val bytes = clientDataJSON.toByteArray()
-        val finalResult = StringBuilder()
 
         LogUtilHolder.debug("+++ ClientDataJSON: $clientDataJSON")
 
         val clientDataJSONBase64 = AppUtils2.encodeBase64(bytes)
 
-        // Insert clientDataJSON as the first entry of the "response" object
-        finalResult.append(credential.json().substringBefore("response\":{"))
-
-        finalResult.append("response\":{\"clientDataJSON\":\"").append(clientDataJSONBase64).append("\",")
-
-        finalResult.append(credential.json().substringAfter("response\":{"))
-
-        val finalJson = finalResult.toString()
+        val finalJson = withClientDataJSON(credentialJson, clientDataJSONBase64)
         LogUtilHolder.debug(finalJson)
         val responseIntent: Intent = Intent()
         val response = AuthenticationResponse(finalJson)
@@ -101,13 +117,22 @@
                 Credential("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", response.bundle)
             )
         )
-        // The result is set first, then the ad and analytics run, then finish(), so the caller
-        // gets RESULT_OK with the assertion.
-        activity.setResult(Activity.RESULT_OK, responseIntent)
-        AdManager.getInstance().showInterstitial(activity, null)
-        Firebase.analytics.logEvent("passkey_signIn_success", null)
-        activity.finish()
+        return responseIntent
+    }
 
+    // Inserts clientDataJSON as the first entry of the "response" object. substringBefore and
+    // substringAfter return the whole string when the delimiter is missing, which would yield
+    // malformed JSON, so its presence is checked first.
+    private fun withClientDataJSON(credentialJson: String, clientDataJSONBase64: String): String {
+        val responseStart = "response\":{"
+        check(responseStart in credentialJson) { "The credential JSON has no response object" }
+
+        return StringBuilder()
+            .append(credentialJson.substringBefore(responseStart))
+            .append(responseStart)
+            .append("\"clientDataJSON\":\"").append(clientDataJSONBase64).append("\",")
+            .append(credentialJson.substringAfter(responseStart))
+            .toString()
     }
 
 }
